The geo tests show that a location stream ends on close or on timeout, but nothing checks what happens after that. A page that stops tracking and later starts again depends on open working a second time, with fixes reaching the new callback. The tests should cover reopening after an explicit close and after a timeout, and show that the new stream closes cleanly too.

The first geo test opens a stream on "loc", gets two fixes on it and closes it. The close callback answers 10000 and "loc" gets a last message with code -2. A second close answers 70019 because nothing is open. The second test lets a stream with timeout 300 run out with 50009, and a close after that also answers 70019. Both tests stop at the point where the plugin has no task. They never ask whether open can start a new one. If the plugin kept a stale listener or a closed flag after close or after a timeout, a page could track once and never again, and these tests would still pass.

I want to cover both ways a stream ends, because they may run through different code in the plugin. One is an explicit close, the other the timeout handler. So each test gets one reopen right where its stream has ended. A separate test would need the whole setup again: the grant, the enabled provider and a first stream to end. Putting the check where the earlier stream has just finished shows the point more directly.

In the first test I reopen on a new id, "reopen", with the same interval and timeout, and feed the existing `fix` again. I then expect lat 31.82 on the first message of that id. I reuse the same fix because the shadow keeps the last simulated location. If the plugin were to hand out a last-known location on open, it would still be this one, so the check cannot fail for that reason alone. After that, close on "close2" should answer 10000 and `last("reopen")` should be -2. That matches what the first close already does for "loc". The getLocation steps further down read `mLocationClient`, and they still run afterwards. They show that reopening leaves the client usable for reverse geocoding.

In the second test no fix has been simulated yet. This makes it the place to show that the new callback really gets fresh data. I open "retry" with a timeout of 5000, so the timeout that just fired on "loc" cannot recur during the check. I then simulate a fix at 31.86, 117.28 with accuracy 12 and expect exactly those lat and lng values on "retry". The closing step should then answer 10000, not the 70019 it gave just before, and end "retry" with -2. That pair is a good test: the same close call gives 70019 with no task and 10000 once the task is open again.

Today, after "again" answers 70019, the first test goes straight to the Address setup. With the new lines, a fresh open on "reopen" gives data.lat 31.82 and then a -2 on close. In the second test, the final line today is close answering 70019. After it, open on "retry" plus one fix now gives lat 31.86, and the close after that answers 10000. No existing assertion changes. The new lines only add calls and checks.

@@ -85,6 +85,14 @@
         // With nothing left open, a second close answers 70019.
         page.call("GeoPlugin", "close", "again", "{}");
         assertEquals(70019, page.answer("again").getInt("code"));
+        // A closed stream can be opened again: a new call id gets fixes, and close ends it with
+        // 10000 and a last -2 just as the first time.
+        page.call("GeoPlugin", "open", "reopen", "{\"interval\":500,\"timeout\":5000}");
+        shadowOf(locationManager()).simulateLocation(fix);
+        assertEquals(31.82, page.answer("reopen").getJSONObject("data").getDouble("lat"), 1e-9);
+        page.call("GeoPlugin", "close", "close2", "{}");
+        assertEquals(10000, page.answer("close2").getInt("code"));
+        assertEquals(-2, page.last("reopen").getInt("code"));
 
         Address address = new Address(Locale.CHINA);
         address.setCountryName("中国");
@@ -124,6 +132,21 @@
         assertEquals(50009, page.answer("loc").getInt("code"));
         page.call("GeoPlugin", "close", "close", "{}");
         assertEquals(70019, page.answer("close").getInt("code"));   // the timeout ended the task
+
+        // After the timeout, open works again: a simulated fix reaches the new callback, and the
+        // close that answered 70019 above now answers 10000 and ends the stream with -2.
+        page.call("GeoPlugin", "open", "retry", "{\"timeout\":5000}");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.86);
+        fix.setLongitude(117.28);
+        fix.setAccuracy(12);
+        shadowOf(locationManager()).simulateLocation(fix);
+        JSONObject data = page.answer("retry").getJSONObject("data");
+        assertEquals(31.86, data.getDouble("lat"), 1e-9);
+        assertEquals(117.28, data.getDouble("lng"), 1e-9);
+        page.call("GeoPlugin", "close", "closeRetry", "{}");
+        assertEquals(10000, page.answer("closeRetry").getInt("code"));
+        assertEquals(-2, page.last("retry").getInt("code"));
     }
 
     @Test
